A collected knowledge record keeps its book name and cover in different fields depending on which wiki it came from, and nothing on the record says so. Every screen has to know the mapping and compare the server type with a bare number. Let a record say whether it belongs to the old or the new wiki, and give the right book name and cover for its wiki. A record with an unset or unknown server type belongs to neither, and is read like a new wiki one. Existing accessors must keep returning what they return now.

The record carries a serverType, and the class declares OLD_WIKI as 1 and NEW_WIKI as 8 to describe its values. The comment on getServerType admits that no method in the class reads either constant. So the class knows the vocabulary but never uses it, and the meaning of the number is left to whoever calls the getter.

That has a visible cost in the program. The view holder for old records takes its book name from getTitle() and its cover from getFrontCover(), while the one for new records uses getBookName() and getBookFrontCover(). Both compare getServerType() with a literal 1. The rule about which field means what therefore lives in screen code, in two halves, and a third screen would have to rediscover it.

The cause is that title is overloaded. On an old wiki record it names the book, and on a new wiki record it is the heading of the article, with the book named separately. The present comments on the two constants only describe what is shown on the right-hand side, so they do not warn a reader about this. I want the mapping written down beside the constants and also expressed as code that callers can use.

I am adding two yes-or-no questions, belongsToOldWiki() and belongsToNewWiki(), and two lookups, resolveBookName() and resolveBookCover(). The questions compare serverType with the existing constants. The lookups ask belongsToOldWiki() and pick the field accordingly. Nothing new is stored, so the answers are worked out on each call and cannot go stale if serverType is set after the strings, or set twice.

Making getBookName() itself switch on serverType would be shorter, but I reject it. The accessors are plain, and callers that read a given field today must keep getting that field. A getter that sometimes returns a different field from the one its setter wrote would also surprise anything that copies the record through its accessors. Separate methods leave the stored data and the derived reading clearly apart.

The names deserve some care. The class is annotated with @Keep, and its field and accessor names are meant to stay as written, which suggests that it is probably filled from a server response by name. Some mapping libraries treat a method starting with "get" or "is" as a property when writing an object out. I have to assume that such a library could be in play, so none of the four names starts that way, and a comment records why.

Take an old record with serverType 1, title "Sleep", frontCover "a.png" and no book fields. Today getTitle() gives "Sleep", but the caller must already know that this is the book name, because reading bookName gives null. With the new methods belongsToOldWiki() is true, resolveBookName() gives "Sleep" and resolveBookCover() gives "a.png". The plain getters answer as before.

Now take a new record with serverType 8, title "First foods", bookName "Feeding" and bookFrontCover "b.png". Here belongsToNewWiki() is true, resolveBookName() gives "Feeding" and resolveBookCover() gives "b.png". The article heading still comes from getTitle(), so a screen can show both without mixing them up. A caller that treated title as the book name for every record would have shown "First foods" in the wrong place.

The awkward case is a serverType that matches neither constant, such as the 0 of a record where it was never set. Both questions answer false, because claiming either wiki would be a guess. The lookups still have to return something, and they read the new wiki fields. The view holders single out only the value 1, so everything else is probably already handled as new, and following that keeps the record in step with them.

I also considered falling back to the other field when the chosen one is missing. For the name that would be wrong: a new record without a bookName would present its article heading as a book. For the cover, the other image may well belong to something different. So the lookups return the stored value as it is, which can be null or an empty string, and both are marked @Nullable so that the caller decides on a placeholder. That needs one import from the annotation package that already supplies @Keep.

Two existing comments stop being true and have to move with the code. The class header says that there is no logic between the accessors and nothing else, so it has to mention the derived methods while keeping the promise about the accessors. The note on getServerType says that no method reads the constants, which becomes false, so it should point to the new questions instead and still say that the getter does no checking. The view holders can adopt the new methods later; nothing forces them to change now.

A test should pin the four answers for serverType 1, 8 and 0, with all four strings set to distinct values so that a swapped field shows up at once. It should check that a new record with a null bookName gives null rather than its title, and likewise that a missing bookFrontCover does not produce frontCover. One more case should change serverType on the same object and confirm that the lookups follow it. Finally, getTitle() and getServerType() should return exactly what was set in every one of these cases.

@@ -1,23 +1,32 @@
 /*
  * Holds one record as plain mutable state: identifiers (bizType, serverId, categoryId), display
  * text and image strings, and serverType, with one getter and one setter per field and no logic
- * between them. @Keep stops code shrinking from removing or renaming the class and its members, so
+ * in either. Beside the accessors, a few derived methods read serverType to tell which wiki the
+ * record belongs to and which fields carry its book name and book cover; they store nothing.
+ *
+ * @Keep stops code shrinking from removing or renaming the class and its members, so
  * field and accessor names stay exactly as written.
  */
 package com.dorrotor.base_lib.net.res.dalverix;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class CollectKnow {
 
     /**
      * 老的维基  右侧显示分类标题
+     * <p>
+     * On these records title holds the name of the book and frontCover holds its cover.
      */
     public static final int OLD_WIKI = 1;
 
     /**
      * 新的维基  右侧显示分类主题+分类名称
+     * <p>
+     * On these records title is the heading of the article; the book has its own fields, bookName
+     * and bookFrontCover.
      */
     public static final int NEW_WIKI = 8;
 
@@ -46,6 +55,25 @@
      * 相当于是否新版维基
      */
     private int serverType;
+
+    /**
+     * Whether this record comes from the new wiki. Only NEW_WIKI counts, so a record whose
+     * serverType is unset or unknown belongs to neither wiki.
+     * <p>
+     * The derived methods of this class avoid the "get" and "is" prefixes on purpose, so that
+     * nothing which reads the record as a bean takes them for stored properties.
+     */
+    public boolean belongsToNewWiki() {
+        return serverType == NEW_WIKI;
+    }
+
+    /**
+     * Whether this record comes from the old wiki. Only OLD_WIKI counts, so a record whose
+     * serverType is unset or unknown belongs to neither wiki.
+     */
+    public boolean belongsToOldWiki() {
+        return serverType == OLD_WIKI;
+    }
 
     public int getBizType() {
         return bizType;
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Neither OLD_WIKI nor NEW_WIKI is read by any method in this class; this getter returns the
-     * stored value unchanged, with no check that it matches either constant.
+     * Returns the stored value unchanged, with no check that it matches OLD_WIKI or NEW_WIKI. To
+     * tell the two wikis apart, use belongsToOldWiki() and belongsToNewWiki() rather than
+     * comparing this value with a number.
      */
     public int getServerType() {
         return serverType;
@@ -85,6 +114,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The cover of the book, read from the field that the record's wiki uses for it: frontCover
+     * for the old wiki, bookFrontCover for any other serverType.
+     * <p>
+     * The value is returned as stored. The other cover is never used as a substitute, so a
+     * missing cover stays missing and the caller chooses the placeholder.
+     */
+    @Nullable
+    public String resolveBookCover() {
+        if (belongsToOldWiki()) {
+            return frontCover;
+        }
+        return bookFrontCover;
+    }
+
+    /**
+     * The name of the book, read from the field that the record's wiki uses for it: title for the
+     * old wiki, bookName for any other serverType.
+     * <p>
+     * The value is returned as stored. A record outside the old wiki that has no bookName does not
+     * fall back to title, because there title is the heading of the article.
+     */
+    @Nullable
+    public String resolveBookName() {
+        if (belongsToOldWiki()) {
+            return title;
+        }
+        return bookName;
     }
 
     public void setBizType(int bizType) {
